A request that updates pre-invoice info for many bill items carries all of its modify requests and the push info in one object. Today the only way to build one is to assemble a list separately and call both setters. When a batch is too large for one downstream call, the caller has to cut the list into slices and copy the push info onto each slice by hand. The request type should offer the building and splitting itself: start from a list and push info, append entries one at a time, count them, and split into bounded-size requests that keep the same push info.

The class is a plain bean. It holds a list of modify requests and a `PushInfo`, and it exposes getters, setters, equals, hashCode and toString. Nothing else can be done with it. It has no declared constructor, so there is only the implicit no-argument one. The setter javadoc says the list is stored by reference. A caller who wants to send a request therefore builds a `List<BillItemPreInvInfoModifyRequest>` somewhere else, then calls `setBillItemPreInvInfoModifyRequests` and `setPushInfo`.

The gap is in the class's own job. This is a batch request: one object carries many item-level changes under one push notice. A batch raises two questions the class cannot answer. How many entries does it hold? How do you send it in pieces when it is too big? Right now every caller has to null-check the list before asking its size. Each caller also writes its own `subList` loop, and each piece must be given the same `pushInfo`. It is easy to forget that on one slice, and a slice without it loses its push notice.

The feature covers four things. First, a constructor that takes the list and the push info. Second, a method that appends one entry and creates the list if none is set. Third, a count that treats a missing list as holding zero entries. Fourth, a partition method that splits the request into bounded-size requests, each carrying the same push info.

The new constructor has a side effect. Declaring any constructor removes the implicit default one, and JSON binding of the `@RequestBody` parameter in `updateBillItemPreInvInfo` very probably depends on a no-argument constructor. So I declare an explicit empty constructor next to the two-argument one, with a comment saying why it exists. The two-argument constructor stores the list by reference, the same way the setter does, so the two ways of building a request behave alike.

Naming matters because this is a serialised model. A `getXxx` or `isXxx` method would probably be picked up as an extra JSON property, and the swagger model would likely show it too. So the count is `countModifyRequests` and not something like `getSize` or `isEmpty`. The append method starts with `add` and returns the request for chaining. Binding only treats `set` methods as setters by default, so it should leave that method alone. No existing getter or setter changes name or behaviour, and `updateBillItemPreInvInfo(String, BillItemPreInvRequest)` keeps compiling and receiving the same object as before.

The append method works on whatever list is currently set. If none is set, it creates an `ArrayList`, which needs a new import. If a caller passed an unmodifiable list, such as one from `Collections.emptyList()`, appending will throw. That follows from storing by reference, and I would rather document it than quietly copy the list, because copying would break the "stored by reference" promise the setter comment makes. I also extend the setter comment to say that appending through the request changes the list that was passed in.

For partition, the code itself suggests one alternative: return views from `subList`. I reject it. Views stay tied to the original list, so appending to the original later makes the views fail with a concurrent-modification error. Views would also make the parts share storage with each other in surprising ways. Each part instead gets its own `ArrayList` copied from the slice. The entries themselves are shared, not cloned, and so is the `PushInfo` reference. That is what a caller would do by hand, and it is enough for sending the parts.

A size below 1 makes no sense, so partition throws an `IllegalArgumentException` whose message includes the value it got. To avoid int overflow with a very large size, I compute the end index as `from + Math.min(maxSize, total - from)` rather than `Math.min(from + maxSize, total)`. The loop advances `from` by `maxSize` while `from < total`. Once `from` passes `total - maxSize`, the last slice simply holds what is left.

A missing or empty list is a deliberate edge case. Splitting nothing still has to yield one request, or the push info would silently disappear. So a null list gives a single part whose list is also null, and an empty list gives a single part with a fresh empty list. This keeps the difference between null and empty that the existing setter comment and `equals` draw, so that part equals the original under the current `equals`.

Here is an example. A request holds five entries e1 to e5 and push info p. Today there is no way to split it short of hand-written slicing. With `partition(2)` it yields three requests holding [e1, e2], [e3, e4] and [e5], each with p. `countModifyRequests()` returns 5 on the original. With `partition(5)` or `partition(10)` it yields one request with all five entries. That request equals the original under the existing `equals`, because `ArrayList` compares element by element and the push info is the same object. With `partition(0)` it throws, and the message ends with "but was 0". A freshly constructed request with nothing set gives 0 from the count, and `partition(3)` gives one request with a null list and a null push info.

The file's opening block comment describes what the class is. It still holds for equals, but it should also mention the building and splitting behaviour so the summary stays accurate. I add one sentence there. The Chinese class javadoc and the swagger annotations stay as they are, since the wire model does not change. Equals, hashCode and toString stay untouched: they read only the two fields, and neither field's meaning changes.

A test should pin down the following. The slice sizes and order for a list whose length is not a multiple of the size. Push info reference equality on every part. The parts' lists being independent of the original, so appending to the original afterwards leaves the parts unchanged. The single-part results for null and empty lists, including the null-versus-empty difference. The exception for sizes 0 and negative. It should also check that appending to a null list creates one, and that JSON round-tripping still works through the no-argument constructor without producing a count property.

@@ -3,7 +3,9 @@
  * getters, setters, equals, hashCode and toString. equals compares the list with List.equals,
  * which calls BillItemPreInvInfoModifyRequest.equals for each element. As a result, two requests
  * match only when every batch number and item id list matches position by position and the push
- * info objects are equal.
+ * info objects are equal. Besides the bean accessors, the class can be built from a list and push
+ * info, grown one modify request at a time, and split into smaller requests that all keep the same
+ * push info, for batches that are too large to send at once.
  */
 package com.calnelor.receipt.vo.request;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,24 @@
   @ApiModelProperty(value = "推送信息")
   private PushInfo pushInfo;
 
+  /**
+   * Creates an empty request; the fields are filled through the setters, as request binding does,
+   * so this constructor has to stay.
+   */
+  public BillItemPreInvRequest() {
+  }
+
+  /**
+   * Creates a request holding the given list by reference, like the setter, and the given push
+   * info.
+   */
+  public BillItemPreInvRequest(
+      final List<BillItemPreInvInfoModifyRequest> billItemPreInvInfoModifyRequests,
+      final PushInfo pushInfo) {
+    this.billItemPreInvInfoModifyRequests = billItemPreInvInfoModifyRequests;
+    this.pushInfo = pushInfo;
+  }
+
   public List<BillItemPreInvInfoModifyRequest> getBillItemPreInvInfoModifyRequests() {
     return billItemPreInvInfoModifyRequests;
   }
@@ -38,15 +59,64 @@
 
   /**
    * The list is stored by reference; null and an empty list are both accepted and kept apart by
-   * equals and hashCode.
+   * equals and hashCode. Appending through this request changes the list that was passed in.
    */
   public void setBillItemPreInvInfoModifyRequests(
       final List<BillItemPreInvInfoModifyRequest> billItemPreInvInfoModifyRequests) {
     this.billItemPreInvInfoModifyRequests = billItemPreInvInfoModifyRequests;
   }
 
+  /**
+   * Appends one modify request, creating a new list when none is set yet. A list passed to the
+   * setter or constructor is changed in place, so it has to accept additions.
+   *
+   * @return this request, so that calls can be chained
+   */
+  public BillItemPreInvRequest addBillItemPreInvInfoModifyRequest(
+      final BillItemPreInvInfoModifyRequest billItemPreInvInfoModifyRequest) {
+    if (this.billItemPreInvInfoModifyRequests == null) {
+      this.billItemPreInvInfoModifyRequests = new ArrayList<>();
+    }
+    this.billItemPreInvInfoModifyRequests.add(billItemPreInvInfoModifyRequest);
+    return this;
+  }
+
+  /**
+   * Counts the modify requests, treating a missing list as holding none.
+   */
+  public int countModifyRequests() {
+    return billItemPreInvInfoModifyRequests == null ? 0 : billItemPreInvInfoModifyRequests.size();
+  }
+
   public void setPushInfo(final PushInfo pushInfo) {
     this.pushInfo = pushInfo;
+  }
+
+  /**
+   * Splits this request into requests of at most maxSize modify requests each, in the original
+   * order. Every part gets its own list and the same push info. A null or empty list gives a single
+   * part whose list is null or empty as well, so the push info is never lost.
+   *
+   * @param maxSize the largest number of modify requests per part, at least 1
+   * @return the parts, never empty
+   */
+  public List<BillItemPreInvRequest> partition(final int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+    }
+    final List<BillItemPreInvRequest> parts = new ArrayList<>();
+    if (billItemPreInvInfoModifyRequests == null || billItemPreInvInfoModifyRequests.isEmpty()) {
+      parts.add(new BillItemPreInvRequest(billItemPreInvInfoModifyRequests == null ? null
+          : new ArrayList<BillItemPreInvInfoModifyRequest>(), pushInfo));
+      return parts;
+    }
+    final int total = billItemPreInvInfoModifyRequests.size();
+    for (int from = 0; from < total; from += maxSize) {
+      final int to = from + Math.min(maxSize, total - from);
+      parts.add(new BillItemPreInvRequest(
+          new ArrayList<>(billItemPreInvInfoModifyRequests.subList(from, to)), pushInfo));
+    }
+    return parts;
   }
 
   @Override
